The column count of the member grid on the reflection detail screen is worked out once, from the title's width at that moment. If the title later gets wider or narrower while the screen stays up, the grid keeps the old count and members are squeezed or leave a gap. If the title has no width yet, or the reflection has no members, the count comes out as zero and setting up the grid fails with an exception. The grid should follow the title's width for as long as it is in use, and should always have at least one column.

The setup reads the title's width once, divides it by the member width from R.dimen.item_refection_member, caps the result at the number of members and hands it to a new GridLayoutManager. Nothing looks at the width again after that. The count is therefore only right for the size the title happens to have at the moment accept runs, although the title and the grid can both outlive that size.

Take a title 1000 px wide, members of 120 px and twelve members. The integer division gives 8, twelve is not at most 8, so the grid gets 8 columns, which is right. If the title then shrinks to 600 px, say in a resized window where the view survives, the manager still has 8 columns and each one gets less room than a member is meant to have. With the new lines the width change leads to 600 / 120, so 5 columns, and going back to 1000 px brings back 8.

The same arithmetic has a hole at the bottom. With a title that has not been laid out, the width is 0 and the quotient is 0; for three members the test 3 <= 0 is false, so 0 goes to the GridLayoutManager constructor, which throws IllegalArgumentException for a span count below 1. An empty member list gets there by the other route: 0 <= 8 holds, and the count is replaced by the list's size, 0. I want the floor of one column to belong to the same calculation, because a grid that refits itself would otherwise meet the same zero later through setSpanCount.

So the calculation moves into one small function, fitColumns, used for the first count and for each later one. It takes the smaller of the quotient and the member count, and never goes below 1. For every case that works today the result is identical: 1000 px, 120 px and three members still give 3. For the unlaid title it gives 1, and once the title is laid out at 1000 px the refit raises that to 3. An empty reflection gets a one-column grid with nothing in it, and accept carries on to post the adapter step with an empty list instead of throwing.

To notice width changes I use a layout change listener on the title. Running accept again on each resize is the alternative the code suggests, but it would build a new manager, new UserEntity objects and a new adapter step for what is only a different number of columns, and would probably lose the scroll position. I could also listen on the member list itself, but the title is the view whose width defines the count today, and measuring two different views for the first count and the later ones could make them disagree.

The listener runs inside a layout pass, and setSpanCount requests a layout. A request made in the middle of a pass can be dropped, so the new count is posted to the title and applied afterwards. Layout callbacks also arrive when only the height or position changes, so comparing the old and new widths keeps those from posting anything. If two width changes come close together, the posts run in order and the last one wins; setting a count equal to the current one does nothing in GridLayoutManager.

The fragment runs this setup from a view.post with a fresh TeamMembersSetup, and I assume it can do so more than once for the same view. Each run puts a new manager on the list, so an older listener would be left steering a manager nobody uses. The listener therefore checks first whether the list still has its manager and removes itself from the title if not. Android walks a copy of the listener list, so removal from within the callback is safe. The listener is held by the title, so it goes away with the view and needs no teardown from the fragment.

Some things I leave as they are. A missing title or list view still ends in a NullPointerException, and a null member list is still read without a check. The member width is taken once per run, so a dimension that differs between configurations is picked up only when the setup runs again.

Tests should pin the count at its edges: 1000, 120 and twelve give 8; three members give 3; zero width and zero members each give 1. A view test should lay the title out at 1000 px, run accept, lay it out at 600 px, drain the main looper and expect 5 columns on the same manager. One more should run accept twice and check that a later resize changes only the second manager.

@@ -3,7 +3,8 @@
  * the value it receives. It works out a column count from the title view's width, sets a
  * GridLayoutManager on the member list, turns each member id into a UserEntity, and posts
  * ReflectionMembersSetup to the main thread 100 ms later to attach the adapter. As a result, the
- * layout manager is in place before the adapter arrives.
+ * layout manager is in place before the adapter arrives. While that layout manager stays on the
+ * list, its column count is worked out again each time the title's width changes.
  */
 package app.staff.reflections;
 
@@ -36,6 +37,13 @@
         this.reflection = reflectionEntity;
     }
 
+    // As many columns as fit in the width, but no more than there are members, and never fewer than
+    // one because GridLayoutManager rejects a span count below 1. For example, a 1000 px title with
+    // 120 px members gives 8 columns, and with 3 members the count drops to 3.
+    private static int fitColumns(int width, int memberWidth, int memberCount) {
+        return Math.max(1, Math.min(width / memberWidth, memberCount));
+    }
+
     @Override
     public final void accept(Object obj) {
         ReflectionDetailFragment fragment = this.fragment;
@@ -43,21 +51,19 @@
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int memberWidth = (int) fragment.getResources().getDimension(R.dimen.item_refection_member);
         View view = fragment.getView();
-        // As many columns as fit in the title's width, but no more than there are members
-        int spanCount = ((CustomTextView) (view == null ? null : view.findViewById(ViewIds.reflection_detail_tv_title)))
-                .getWidth() / memberWidth;
+        CustomTextView title =
+                (CustomTextView) (view == null ? null : view.findViewById(ViewIds.reflection_detail_tv_title));
         BaseActivity activity = fragment.getBaseActivity();
         List<String> teamMembers = reflection.getTeamMembers();
-        // For example, a 1000 px title with 120 px members gives 8 columns, and with 3 members the
-        // count drops to 3. getTeamMembers is read without a null check here.
-        if (teamMembers.size() <= spanCount) {
-            List<String> teamMembers1 = reflection.getTeamMembers();
-            spanCount = teamMembers1.size();
-        }
+        // getTeamMembers is read without a null check here.
+        int memberCount = teamMembers.size();
+        int spanCount = fitColumns(title.getWidth(), memberWidth, memberCount);
         GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         View view2 = fragment.getView();
-        ((RecyclerView) (view2 != null ? view2.findViewById(ViewIds.reflection_detail_rv_member) : null))
-                .setLayoutManager(manager);
+        RecyclerView memberList =
+                (RecyclerView) (view2 != null ? view2.findViewById(ViewIds.reflection_detail_rv_member) : null);
+        memberList.setLayoutManager(manager);
+        refitOnResize(title, memberList, manager, memberWidth, memberCount);
         ArrayList members = new ArrayList<>();
         List<String> teamMembers1 = reflection.getTeamMembers();
         for (String id : teamMembers1) {
@@ -71,4 +77,24 @@
         // calls accept.
         new Handler(mainLooper).postDelayed(new ReflectionMembersSetup(fragment, members), 100L);
     }
+
+    private static void refitOnResize(View title, RecyclerView memberList, GridLayoutManager manager,
+            int memberWidth, int memberCount) {
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A later setup has put its own manager on the list, so this listener is done.
+                if (memberList.getLayoutManager() != manager) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    v.post(() -> manager.setSpanCount(fitColumns(width, memberWidth, memberCount)));
+                }
+            }
+        });
+    }
 }
